The details tab does not reliably match the cover it shows when a second cover arrives in the same view. The age-rating descriptor line is only updated together with the rating itself, so descriptors from an earlier cover can stay visible under a cover that has no rating. The publisher row is left untouched while its feature flag is off, so it keeps whatever state it had. Every series cover event should leave every row either showing that cover's value or hidden, and the publisher row should be hidden while the flag is off. Everything else should look as it does today.

The series branch of renderCover does two jobs at once. It derives a value from the cover, such as the joined genres or the HD label, and in the same expression it hands that value to renderOrHide together with a label and a renderer. For most rows this works, because one call covers both outcomes: a value is written, and a missing value presumably hides the row together with its label.

Two views fall outside that pattern. The first is lblAgeRatingValue, the descriptor line. No renderOrHide call of its own covers it. Its visibility and text are set inside renderAgeRating, which is the renderer for assetAgeRating, so the line is only updated when that renderer runs.

The name renderOrHide, and the non-null AgeRating parameter of the renderer, suggest that the renderer is skipped when cover.ageRating is null. I infer this, because the helper is defined elsewhere, and it should be confirmed there. If it holds, the Elvis fallback that is meant to clear old text when there is no rating never helps in exactly that case, because the code containing it is not reached.

The second is assetPublisher. Its renderOrHide call sits inside a check of SHOW_LIZENZGEBER_INFO_ON_DETAILS_PAGE, and there is no else branch. The comment above the check says it plainly: with the flag off, the row is not touched. The row and its label therefore keep the state they had, which is either the layout's initial state or the logos from a render that ran while the flag was on.

A concrete sequence shows the first problem. Cover A has a rating with minAge 16 and non-empty descriptorsText, so renderAgeRating sets the content description "16" and makes lblAgeRatingValue visible with the formatted descriptors. Cover B then arrives with a null ageRating. Under the present lines the icon row is probably hidden, but lblAgeRatingValue stays VISIBLE with the text of cover A. With the new code the descriptor value for cover B is null, so the view becomes GONE and its text becomes an empty string.

A second render into the same view is something the code already expects. renderBrands clears the container first, and its comment explains that this stops a second render from stacking logos. The remaining rows deserve the same guarantee.

The smallest repair would be an else branch that hides the publisher row and an extra assignment before the age-rating call. That fixes the two known cases but keeps the structure that produced them: a row can still be skipped by a condition, and a renderer can still change a view that belongs to another row. The next conditional row would bring the same fault back.

I prefer to split the two jobs. collectDetails takes a SeriesCover and returns a DetailsContent, a plain holder in which null means that there is nothing to show. renderDetails takes that holder and writes every view without any condition. All decisions, including the feature flag, move into the first function, so the second function always visits all rows. A forgotten row then shows up as an unused property rather than as old content on the screen.

For the flag, collectDetails sets brands to cover.brands?.nullIfEmpty() when the flag is enabled and to null otherwise. The publisher call then runs in both cases. With the flag on, two brands still produce two logo views. With the flag off, the same two brands give null, and the row takes the same path as a cover without brands. That is a visible difference a cover can cause on its very first render: if the layout starts with the publisher label visible, the label now disappears while the flag is off.

The descriptor line needs some care to keep its current rule. Today it is visible only if descriptorsText is neither null nor empty, and its text comes from formatDescriptors with the bullet prefix. I keep that test on the raw descriptorsText while collecting, and I format only when it passes. The new renderAgeRatingDescriptors then only distinguishes null from non-null. I keep the explicit VISIBLE and GONE assignment instead of using renderOrHide here, so this line does not depend on how that helper hides a view.

Once the derivation has moved out, five adjacent renderers and renderCopyright have identical bodies: each assigns text to a TextView. Their separate names no longer carry any information, because the property names in DetailsContent now say which value is which. One renderText replaces them. renderAgeRating loses its cover parameter, so it can be passed as a function reference like the others, and renderBrands uses the layout it receives instead of reaching for binding.assetPublisher. After that, each renderer writes only to the view it is given.

Collecting first also changes when a failure would strike. localeProvider is a lateinit property, and reading it before injection throws. At present that happens after the description, genres and languages have been written, whereas afterwards it happens before any row is touched. The requirement to inject it early enough stays, but its comment says that it is read during rendering, so the comment has to follow the code. The file's header comment also describes the age-rating renderer as setting the descriptor view, which stops being true.

Ordinary values must come out unchanged. Genres "Drama" and "Crime" are joined to "Drama, Crime" before and after, an empty genre list still becomes null, and a false productPlacement still becomes null through takeIf. The movie and compilation branches keep their TODO calls, because what those covers should show is a separate question. Callers are unaffected as well: the series detail screen obtains the tab through AssetDetailsTabFragment.createFragment(), and neither that function nor the injected property changes its signature.

A test should post two covers to the same view. The first has a rating with descriptors and the second has no rating, and the assertion is that lblAgeRatingValue is GONE and empty afterwards. A rating with empty descriptorsText should give the same result while the icon stays. A further case renders brands with the flag on, turns the flag off, renders again and expects assetPublisher and lblPublisher to be hidden. Finally, a cover with every value filled should pin the text of each row, which guards against two String properties being swapped in DetailsContent.

@@ -1,9 +1,9 @@
 /*
  * Shows the details tab for a cover. It watches the activity-scoped CoverViewModel and, each time
- * a cover event arrives, fills the tab's rows from that cover. Each series row goes to
- * renderOrHide with its label, a value taken from the cover and a small renderer that writes the
- * value into the view. Brand logos are built as image views at render time. The age-rating
- * renderer also sets a separate descriptor text view through the binding.
+ * a cover event arrives, fills the tab's rows from that cover. This takes two steps: the values of
+ * all rows are collected from the cover first, then every row is rendered or hidden, so nothing of
+ * an earlier cover stays behind. Each renderer writes only to the view it is given. Brand logos
+ * are built as image views at render time.
  */
 package assetdetails
 
@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * The values of all rows for one cover. Null means that there is nothing to show, so the row
+     * is hidden.
+     */
+    private class DetailsContent(
+        val description: String?,
+        val genres: String?,
+        val languages: String?,
+        val productionYear: String?,
+        val ageRating: AgeRating?,
+        val ageRatingDescriptors: String?,
+        val brands: List<CoverBrand>?,
+        val copyrights: String?,
+        val productPlacement: Boolean?,
+        val mediaConfig: String?
+    )
+
     override val trackingScreen: TrackingKey get() = TrackingKey.Blank
 
     override val emptyTitle: String get() = "No Value"
@@ -69,8 +86,9 @@
     private val viewModel: CoverViewModel by activityViewModels()
 
     /**
-     * Read during rendering for the production-year text; as a lateinit property it must be
-     * injected before the first cover event, or reading it throws.
+     * Read for the production-year text while the row values are collected, before any row is
+     * rendered; as a lateinit property it must be injected before the first cover event, or
+     * reading it throws.
      */
     @Inject
     lateinit var localeProvider: LocaleProvider
@@ -92,82 +110,72 @@
 
     private fun FragmentAssetDetailsTabBinding.renderCover(cover: Cover) {
         when (cover) {
-            is SeriesCover -> {
-                assetDescription.renderOrHide(
-                    item = cover.texts?.getDescriptionText(),
-                    renderer = ::renderTexts
-                )
-                assetGenres.renderOrHide(
-                    lblGenre,
-                    cover.genres?.nullIfEmpty()?.joinToString(", "),
-                    ::renderGenres
-                )
-                assetLanguages.renderOrHide(
-                    lblLanguages,
-                    cover.languages?.nullIfEmpty()?.joinToString(", "),
-                    ::renderLanguages
-                )
-                assetProdYear.renderOrHide(lblProdYear, cover.getCountriesAndYearsText(localeProvider.locale), ::renderProductionYear)
-                assetAgeRating.renderOrHide(lblAgeRating, cover.ageRating) { renderAgeRating(this, it, cover) }
-                // When the flag is off, the publisher row is not touched by this render.
-                if (featureFlags().isEnabled(FeatureFlag.SHOW_LIZENZGEBER_INFO_ON_DETAILS_PAGE)) {
-                    assetPublisher.renderOrHide(lblPublisher, cover.brands?.nullIfEmpty(), ::renderBrands)
-                }
-                assetCopyrights.renderOrHide(
-                    lblCopyrights,
-                    cover.joinCopyrights(resources.getString(R.string.cpyrt_tag)),
-                    ::renderCopyright
-                )
-                productPlacementIndicator.renderOrHide(
-                    lblProductPlacement,
-                    cover.productPlacement?.takeIf { it }
-                )
-                assetMediaConfig.renderOrHide(
-                    lblMediaConfig,
-                    cover.getHdQualityLabel(requireContext()),
-                    ::renderPremiereInfo
-                )
-            }
+            is SeriesCover -> renderDetails(collectDetails(cover))
             is MovieCover -> TODO("Not yet supported!")
             is CompilationCover -> TODO("Not yet supported!")
         }
     }
 
-    private fun renderTexts(view: TextView, text: String) {
+    /**
+     * Decides what each row shows for the cover, without touching any view.
+     */
+    private fun collectDetails(cover: SeriesCover): DetailsContent {
+        val showPublisher = featureFlags().isEnabled(FeatureFlag.SHOW_LIZENZGEBER_INFO_ON_DETAILS_PAGE)
+        return DetailsContent(
+            description = cover.texts?.getDescriptionText(),
+            genres = cover.genres?.nullIfEmpty()?.joinToString(", "),
+            languages = cover.languages?.nullIfEmpty()?.joinToString(", "),
+            productionYear = cover.getCountriesAndYearsText(localeProvider.locale),
+            ageRating = cover.ageRating,
+            // Stays null without a rating and for a rating without descriptor text.
+            ageRatingDescriptors = cover.ageRating
+                ?.takeIf { it.descriptorsText.isNotNullOrEmpty() }
+                ?.formatDescriptors("\u2022 "),
+            // When the flag is off, the publisher row is hidden as if there were no brands.
+            brands = if (showPublisher) cover.brands?.nullIfEmpty() else null,
+            copyrights = cover.joinCopyrights(resources.getString(R.string.cpyrt_tag)),
+            productPlacement = cover.productPlacement?.takeIf { it },
+            mediaConfig = cover.getHdQualityLabel(requireContext())
+        )
+    }
+
+    /**
+     * Visits every row unconditionally, so that each one is either filled or hidden.
+     */
+    private fun FragmentAssetDetailsTabBinding.renderDetails(details: DetailsContent) {
+        assetDescription.renderOrHide(item = details.description, renderer = ::renderText)
+        assetGenres.renderOrHide(lblGenre, details.genres, ::renderText)
+        assetLanguages.renderOrHide(lblLanguages, details.languages, ::renderText)
+        assetProdYear.renderOrHide(lblProdYear, details.productionYear, ::renderText)
+        assetAgeRating.renderOrHide(lblAgeRating, details.ageRating, ::renderAgeRating)
+        renderAgeRatingDescriptors(lblAgeRatingValue, details.ageRatingDescriptors)
+        assetPublisher.renderOrHide(lblPublisher, details.brands, ::renderBrands)
+        assetCopyrights.renderOrHide(lblCopyrights, details.copyrights, ::renderText)
+        productPlacementIndicator.renderOrHide(lblProductPlacement, details.productPlacement)
+        assetMediaConfig.renderOrHide(lblMediaConfig, details.mediaConfig, ::renderText)
+    }
+
+    private fun renderText(view: TextView, text: String) {
         view.text = text
     }
 
-    private fun renderPremiereInfo(view: TextView, text: String) {
-        view.text = text
-    }
-
-    private fun renderGenres(view: TextView, text: String) {
-        view.text = text
-    }
-
-    private fun renderLanguages(view: TextView, text: String) {
-        view.text = text
-    }
-
-    private fun renderProductionYear(view: TextView, text: String) {
-        view.text = text
-    }
-
-    private fun renderAgeRating(view: ImageView, ageRating: AgeRating, cover: SeriesCover) {
+    private fun renderAgeRating(view: ImageView, ageRating: AgeRating) {
         view.background = ResourcesCompat.getDrawable(view.resources, ageRating.getAgeRatingIcon(), null)
         // A minAge of 16 gives the description "16"; a missing minAge leaves it null.
         view.contentDescription = ageRating.minAge?.toString()
-        // The descriptor line is shown only when the rating has descriptor text; the Elvis
-        // fallback on the next line clears old text when there is no rating.
-        binding.lblAgeRatingValue.visibility = if (cover.ageRating?.descriptorsText.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.lblAgeRatingValue.text = cover.ageRating?.formatDescriptors("\u2022 ") ?: ""
+    }
+
+    private fun renderAgeRatingDescriptors(view: TextView, descriptors: String?) {
+        // Runs for every cover, so a cover without descriptors also clears the old text.
+        view.visibility = if (descriptors != null) View.VISIBLE else View.GONE
+        view.text = descriptors ?: ""
     }
 
     private fun renderBrands(layout: LinearLayout, brands: List<CoverBrand>) {
         // Clearing first stops a second render from stacking new logos onto the old ones.
-        binding.assetPublisher.removeAllViews()
+        layout.removeAllViews()
         for (brand in brands) {
-            addBrandView(binding.assetPublisher, brand)
+            addBrandView(layout, brand)
         }
     }
 
@@ -200,8 +208,4 @@
             alpha = 0.5f
         }
     }
-
-    private fun renderCopyright(view: TextView, text: String) {
-        view.text = text
-    }
 }
